Neither the page of cases nor a single case can go through Java serialization. Both bean classes lack the Serializable marker, and the other beans in this package do have it. In practice a single case cannot be handed to another screen as an Intent extra, and a loaded page cannot be kept in a Bundle. Writing either object to an object stream fails at run time. Both types should be serializable in the same way as their sibling beans. The JSON that Gson reads and writes for them must not change at all.

The outer class is declared plainly as `public class NewCase1` with no interfaces. Its own comment already says this: standard Java object streams reject it, while the address and order beans in the same package implement Serializable. The nested `NewCases1` is declared the same bare way. As a result, `ObjectOutputStream.writeObject` on a page throws `java.io.NotSerializableException` for `cn.cydatia.com.mita.bean.NewCase1`. On Android the problem shows up even earlier. `putExtra` has overloads for Serializable and Parcelable, and a `NewCases1` fits neither, so passing one case to a detail screen does not compile.

These objects are exactly what the case screens pass around. The activity parses a page with Gson and keeps `caseList.getList()` as its list of `NewCase1.NewCases1`, and an adapter is built over that same list. Passing a clicked case on to another screen, or keeping the loaded page across a configuration change, is the obvious next step. Today the only way to do either is to copy fields by hand. Marking both classes as serializable fixes this at the source.

I could make them Parcelable instead. That would mean writing a `writeToParcel` and a matching `CREATOR` that read and write more than twenty fields in the same order, plus an android.os import in a file that has no imports at all. A field added to one side but not the other would fail silently. The sibling beans already use Serializable, so matching them keeps the package consistent. Serializable also needs no per-field code, because every field here is a String, an int, a boolean or the list of cases.

The nested class is static, so its instances hold no hidden reference to an enclosing `NewCase1`. That matters for serialization. A non-static inner class would drag its outer page into the stream, or fail if the outer were not serializable. Here a single `NewCases1` can be written on its own, so it gets its own `implements java.io.Serializable` and does not depend on the page. The outer class needs the marker as well, because a whole page is what one would keep in a Bundle.

Each class also gets an explicit `serialVersionUID` of `1L`. Without it the runtime computes one from the class shape, including its method signatures. The next time someone adds a getter, every stream written by the previous build would stop reading back with an InvalidClassException. A fixed value keeps reading tied to the fields themselves.

The JSON side must not move, because the server's response format rests on it. Gson by default excludes fields marked static or transient, so a `private static final long serialVersionUID` never becomes a JSON key. It is also never looked for when parsing. Take a page with `PageSize` 10 and an empty list. It serializes to `{"List":[],"PageSize":10}` now and still does afterwards, and the existing `fromJson` call keeps filling the same fields. No field is renamed, retyped or made transient, so the Java stream form simply contains every instance field as it stands.

The list field needs care. It is declared as the `java.util.List` interface, which is not itself Serializable, so whether a page can be written depends on the actual list object at write time. The ArrayList that Gson builds is serializable, and so is an ArrayList created by hand, which is what the test code builds. A view such as `ArrayList.subList` is not, and writing a page that holds one would still throw NotSerializableException. A null list writes and reads back as null. I note this in the field comment rather than copying the list in `setList`. A copy would break the documented behaviour that the page shares the caller's list, and other code probably relies on later additions showing through.

Several comments have to follow the change. The class comment currently states that the class does not implement Serializable and that object streams reject it, which becomes false, so I rewrite it to say what is supported and where the limit lies. The file header describes the beans as plain data. I extend it with one sentence saying that both classes are serializable and that Gson is unaffected. It still correctly says that no method computes, checks or copies anything, and that stays true. The comment on `setList` gains a sentence that the list handed in must be serializable for the page to be written. The comment on the nested class gains a note that it serializes on its own.

One caller-visible detail stays the same. Nothing about getters, setters, defaults or the shared list reference changes. Code that compiles today compiles the same way, and every getter returns what it returns now. The only new capability is that both types now satisfy `java.io.Serializable`. That makes them acceptable to `putExtra(String, Serializable)` and `Bundle.putSerializable`, and to any generic code bounded by Serializable.

Here is a concrete round trip. Take a `NewCases1` with CaseTitle "A", Id 7, valid true and everything else left at its defaults. Today `writeObject` on it throws before anything is written. Afterwards, writing it to a ByteArrayOutputStream and reading it back gives a new object whose `getCaseTitle()` is "A", `getId()` is 7, `isValid()` is true, `getCaseBrief()` is null and `getWindth()` is 0. Field values survive exactly, including nulls and zeros.

A second example covers a page whose `PageSize` is 3 and whose list is an ArrayList with two cases. It currently fails with NotSerializableException on `NewCase1`. With the change, it reads back as a page with `getPageSize()` 3 and a list of two `NewCases1`, each carrying its own fields. The read-back list is a fresh object, not the caller's original, which is the usual result of deserialization.

A test should pin down both round trips through ObjectOutputStream and ObjectInputStream and compare the fields, including a null String and a zero int. It should also run `gson.toJson` on a filled page and check that no `serialVersionUID` key appears. Running the existing parse path on a sample response should show that it still yields the same list and page size. A negative case that sets a `subList` view and expects NotSerializableException would document the remaining limit.

@@ -4,19 +4,32 @@
  * setters. No method here computes, checks or copies anything; each setter stores its argument as
  * given and each getter returns the stored value or reference. Unset fields keep Java defaults, so
  * ints read 0, booleans false, and the Strings and the list null until a setter runs.
+ * Both classes implement java.io.Serializable so that pages and single cases can travel through
+ * Java object streams and Android Intent or Bundle extras; the JSON read and written by Gson is
+ * unaffected, because Gson skips the static serialVersionUID fields.
  */
 package cn.cydatia.com.mita.bean;
 
 /**
- * Does not implement Serializable, so standard Java object streams reject it; the address and
- * order beans in this package do implement it.
+ * Implements Serializable, like the address and order beans in this package, so a page of cases
+ * can be written to standard Java object streams or put into an Intent or Bundle as a
+ * Serializable extra. Writing succeeds only when the list held in List is itself serializable;
+ * the ArrayList that Gson builds and an ArrayList made by hand both are.
  */
-public class NewCase1
+public class NewCase1 implements java.io.Serializable
 {
+    /**
+     * Fixed so that a page written by one build can be read back by another as long as the
+     * fields stay the same. Gson skips static fields, so this value never appears in JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Written as java.util.List because the file has no imports; the field name List does not
      * clash with the type, since Java keeps field names and type names apart. It starts null, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. A null list is written and read back as null. The
+     * declared type is the List interface, so the object stream checks the actual list class when
+     * writing; a view such as ArrayList.subList is not serializable and makes writing fail.
      */
     private java.util.List<NewCases1> List;
     /**
@@ -45,15 +58,22 @@
     public void setList(java.util.List<NewCases1> list)
     {
         // Keeps the caller's list object, so later edits the caller makes to that list are seen
-        // here too; passing null clears the field.
+        // here too; passing null clears the field. The list passed in must be serializable for
+        // this page to be written to an object stream.
         List = list;
     }
 
     /**
      * Static nested, so an instance needs no enclosing NewCase1 and can be built on its own with
-     * the implicit no-argument constructor.
+     * the implicit no-argument constructor. For the same reason it serializes on its own, without
+     * pulling a page into the stream, so a single case can be passed as a Serializable extra.
      */
-    public static class NewCases1{
+    public static class NewCases1 implements java.io.Serializable{
+        /**
+         * Fixed for the same reason as in NewCase1; Gson skips it, so it never appears in JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String CaseTitle ;
         private String CaseBrief ;
         private String CaseContent ;
